The title bar on the failed attendance screen does not reliably follow the status bar. When the top system inset changes while the screen is open, the bar can stay where it was, overlapping the status bar or leaving an empty strip, until something else causes a layout. Any top margin the layout gives the title bar is also lost as soon as the first inset arrives.

The title bar should sit below the status bar at all times, move as soon as the inset changes, and keep its own layout margin on top of the inset.

The insets listener on mTitleBar fetches the bar's layout params, writes the top inset into topMargin and returns the insets. Two things are wrong with that. The write goes to a plain field on the params object, so no view learns that its margin is different. And the write is an assignment of the bare inset, so whatever top margin the bar had before is thrown away.

The first problem is easy to miss because the opening case normally works. The first insets arrive before the first measure pass, so the parent reads the new margin when it measures. A later dispatch has no such help. If the window keeps its size and only the status bar inset changes, the parent has no reason to measure again, and the bar keeps its old position even though topMargin already holds the new number. It then corrects itself at some unrelated later moment, whenever another view asks for a layout.

Take a title bar with no margin of its own and a first inset of 63 pixels. Today topMargin becomes 63 and the bar is laid out at 63. If the status bar then goes away and an inset of 0 arrives, topMargin becomes 0, yet the bar can still be drawn at 63 with an empty strip above it. In the other direction, 0 followed by 63 leaves the bar under the status bar. With the new code each of those dispatches hands the params back through setLayoutParams, which requests a layout, so the bar ends up at 0 and at 63 respectively.

The second problem shows with a bar whose layout asks for a margin of 12. Today an inset of 63 gives 63 and an inset of 0 gives 0, so the 12 never survives. The new code gives 75 and 12. For a bar with no margin of its own, the sum is the inset itself, so the computed margin is the same as now.

To add the inset to the layout's margin I need that margin from before any inset touches it. The tempting short form, adding the inset to the current topMargin inside the listener, is wrong, because the listener runs many times: two dispatches of 63 would give 126. So initWindowInsets reads the margin once into titleBarLayoutTopMargin, and applyTitleBarTopInset always computes from that fixed value. The result depends only on the latest inset, never on how many came before.

That makes the moment of the read matter. initWindowInsets is called from onCreate, ahead of the first dispatch, so the params still hold what the layout declared. I put that constraint in the comment at the call, since moving the call later would quietly record a margin that already includes an inset. The value lives on the activity instance, so a recreated screen with freshly inflated views reads it afresh.

I skip the update when the margin already has the right value. Insets are dispatched for reasons that have nothing to do with the top, such as the keyboard or the navigation bar, and asking for a layout each time would be wasted work. The comparison is against the params' real topMargin, so no separate record of the last inset is needed, and a repeated inset of 63 simply returns early.

The cast can be looser too. The present code requires RelativeLayout.LayoutParams, but only topMargin is used, and that field belongs to ViewGroup.MarginLayoutParams, which the RelativeLayout type extends. Casting to the margin type accepts everything accepted now and states what the code depends on. The RelativeLayout import then has no purpose in the listener, and ViewGroup takes its place.

I considered padding the title bar instead of moving it, which would let its background run behind the status bar. That changes the look of the screen and could disturb the bar's internal spacing, so I stay with the margin. I also keep returning the insets unconsumed and keep reading getSystemWindowInsetTop, so other views receive what they receive today. The home page activity opens this screen through the static start method, and nothing about that call is affected. One thing still has to be checked: if the screen's layout carries a top margin meant to imitate the status bar height, it would now be counted as well and should be dropped there.

A test should dispatch insets to the title bar after it has been laid out, not only before. It should pin down that 63, then 0, then 63 moves the bar each time, that two equal insets in a row leave the margin unchanged instead of doubling it, that a declared margin of 12 yields 75 and then 12, and that the listener returns the insets it was given.

@@ -3,7 +3,8 @@
  * retries uploading them all. onCreate sets the title, status bar and insets, creates a
  * RescuePresenter around an AttendRescuePresenter view, registers on EventBus and then starts the
  * presenter. It immediately starts a batch upload. Per-record results arrive as HomepageEvents on
- * the main thread and are passed to the presenter.
+ * the main thread and are passed to the presenter. The title bar sits at its own layout margin plus
+ * the current top inset, and is laid out again whenever that inset changes.
  */
 package com.galvonex.checkin.homepage;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -31,6 +32,9 @@
 
 public class DailyAttendRescueActivity  extends SwipeBackActivity {
     private RescuePresenter presenter;
+    // Top margin the layout gives the title bar, without any window inset. Read once in
+    // initWindowInsets.
+    private int titleBarLayoutTopMargin;
 
     /**
      * 异常考勤排查告警页面
@@ -70,6 +74,8 @@
         EventBus.getDefault().register(this);
 
         // 添加 edgeToedge窗口适配
+        // Must run before the first insets are dispatched, because it reads the title bar's top
+        // margin while that is still the one from the layout.
         initWindowInsets();
         startRescue();
     }
@@ -81,17 +87,35 @@
     }
 
     private void initWindowInsets() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleBar.getLayoutParams();
+        titleBarLayoutTopMargin = layoutParams.topMargin;
+
         ViewCompat.setOnApplyWindowInsetsListener(mTitleBar, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // Pushes the title bar below the status bar by the top inset. The cast requires
-                // the title bar's parent to be a RelativeLayout, and the insets are returned
-                // unconsumed.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
-                layoutParams.topMargin = insets.getSystemWindowInsetTop();
+                // The insets are returned unconsumed.
+                applyTitleBarTopInset(insets.getSystemWindowInsetTop());
                 return insets;
             }
         });
+    }
+
+    /**
+     * Pushes the title bar below the status bar by the top inset, on top of its layout margin.
+     * Called for every insets dispatch, so the margin is always computed from the layout value
+     * and never from the current one, which already contains an earlier inset.
+     */
+    private void applyTitleBarTopInset(int topInset) {
+        // The cast requires the title bar's parent to be a layout that supports margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleBar.getLayoutParams();
+        int topMargin = titleBarLayoutTopMargin + topInset;
+        if (layoutParams.topMargin == topMargin) {
+            // Other insets, such as the keyboard, changed; the title bar is already in place.
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        // Writing the field alone does not move the bar; setLayoutParams requests the layout.
+        mTitleBar.setLayoutParams(layoutParams);
     }
 
     private void startRescue() {
